The three composables on the subscriptions screen each repeat the same bookkeeping by hand. Every argument slot has its own copy of the "check the caller's bits, otherwise ask the composer and set 4 or 2 shifted into place" block. Every skip test spells out its own mask and magic unchanged value. The keyed caching of a callback is written out three times.

These copies are easy to get subtly wrong when an argument is added or a slot moves. Each function should state its slots, skip mask and cached values once, with exactly the same behaviour and the same calls to the composer as today.

Each of the three functions starts the same way. It takes the caller's $changed, looks at the two-bit slot that belongs to an argument, and only when that slot is zero asks the composer about the argument and ORs in either the "differs" or the "same" bit for that slot. SubscriptionList does this for three slots, SubscriptionsContent for four, and SubscriptionsScreen for one (its other slots get constants). The slot masks are 6, 0x30, 0x180 and 0xC00. The values are 4/2, 0x20/16, 0x100/0x80 and 0x800/0x400. So every slot is the first one shifted left by 0, 3, 6 or 9. The code never says so; each copy carries its own literal pair, so a slip in one literal would go unnoticed.

The skip tests repeat a second pattern. SubscriptionList and SubscriptionsScreen compare (flags & 0x93) with 146, and SubscriptionsContent compares (v & 0x493) with 1170. Then each calls u() when the comparison matches. The unchanged value is always the mask with its lowest bit cleared: 0x92 for 0x93, 0x492 for 0x493. Writing both numbers by hand invites a mismatch when a function gains an argument.

The third repetition is the keyed cache. SubscriptionList builds its SubscriptionsLambda, and SubscriptionsScreen builds its two load() references, a LibraryActionAdapter and a ReferenceAdapter. All three use the same five steps: f(groupKey), n(key), g(), rebuild and D() when n() was true or the slot holds Composer.ComposerCompanion.empty, then V(false). Only the group key, the key object and the thing being built differ. SubscriptionsScreen even keeps a local named empty just to share the sentinel between its two copies.

I plan three small private static helpers at the bottom of the class. The first, slotFlags, takes $changed, a shift and a BooleanSupplier. It returns 0 when the caller already filled the slot (6 << shift), and otherwise returns (4 or 2) << shift depending on the supplier. The second, mustCompose, takes the composer, the computed flags and the mask, and returns true when (flags & mask) differs from mask & ~1 or when u() returns false. The third, rememberKeyed, takes the composer, the group key, the key object and a Supplier for the value, runs the five steps in the same order, and returns whatever ends up in the slot.

The supplier in slotFlags matters. A plain boolean parameter would be shorter, but it would call n() or K() even when the caller already reported the slot. The composer call would then run where it never runs today. With a BooleanSupplier the composer is asked only inside the "slot is zero" branch, exactly as now.

The same care applies to evaluation order. The flag expression becomes $changed | slotFlags(..., 0, ...) | slotFlags(..., 3, ...) | .... Java evaluates the operands of | strictly left to right, so the composer calls still happen slot by slot in argument order: contentPadding, then subscriptions, then modifier in SubscriptionList. I also keep which method each slot uses: K() for contentPadding and both modifiers, n() for the rest. I pass the call itself in the lambda rather than choosing the method inside the helper, so the helper does not have to know about that difference.

Two smaller refactors suggest themselves, and I reject both. One is to give each function a single table of (argument, method) pairs and loop over it. That would need boxing, arrays and a method choice at run time, which is heavier than the duplication it removes and would make the order of the composer calls less obvious. The other is to fold the skip test into slotFlags. But SubscriptionsScreen builds v2 from constants (0x30, then 0xB0), so the skip test has to stay a separate step that works on whatever flags the function ends up with.

For rememberKeyed, the value stays an Object, and each call site keeps its cast to Function1 or KFunction. The factories become lambdas: () -> new SubscriptionsLambda(subscriptions, 0) and the two adapter constructions with the same arguments as today, including the trailing 2 and 1. The lambdas capture subscriptions, a parameter that is never reassigned, and subscriptionsViewModel0. The latter is declared without an initializer and assigned exactly once on each of the mutually exclusive paths, so it is effectively final and may be captured. The comments that explain when each value is rebuilt still hold and stay next to the calls. The local empty in SubscriptionsScreen goes away because the helper compares against Composer.ComposerCompanion.empty directly.

Nothing public changes. SubscriptionList, SubscriptionsScreen and SubscriptionsContent keep their signatures. The restart objects SectionContentLambda, ButtonLambda and ScreenContent are still built with the same arguments and the original $changed. The calls made by SectionContentLambda, ButtonLambda, BackNavigationScreen, ScreenContent and SubscriptionsScaffoldContent therefore compile and behave as before. The remapping of v3 into SubscriptionsContent's layout and the v >> 9 & 14 | 0x6030 passed to SurfaceSection are untouched, because v and v3 hold the same values.

Here is a worked example. SubscriptionsScaffoldContent calls SubscriptionList with 384, which is 0x180. Today the first block sees 384 & 6 == 0, calls K(contentPadding), and sets v1 to 384 | 4 or 384 | 2. The second block sees 384 & 0x30 == 0 and calls n(subscriptions). The third block sees 384 & 0x180 != 0 and skips K(modifier). Under the helpers, slotFlags(384, 0, …) and slotFlags(384, 3, …) call the same two methods in the same order. slotFlags(384, 6, …) tests 384 & (6 << 6) = 384 & 0x180, which is nonzero, so it returns 0 without touching the supplier. If both answers are "same", v1 is 384 | 2 | 16 = 0x192. Masked with 0x93 that gives 0x92, which equals 0x93 & ~1, so u() is consulted, as today with 146.

A second example: BackNavigationScreen passes 0 to SubscriptionsScreen. Today v1 becomes 0 | (n(navigateBack) ? 4 : 2), and v2 becomes v1 | 0xB0. With slotFlags(0, 0, …) the value is identical: 4 or 2. If n() is false, v2 is 0xB2, and 0xB2 & 0x93 = 0x92. mustCompose therefore asks u(), as the old comparison with 146 did. If n() is true, v2 is 0xB4, and 0xB4 & 0x93 = 0x90. The body runs without asking u(), which is the same short-circuit behaviour the old || produced.

The remaining edge cases are about how far mustCompose reaches. The helper assumes that every mask ends in the 1 bit and that the unchanged pattern clears only that bit. That holds for 0x93 and 0x493, but a caller with a different convention would need its own test. I keep the helper private and document this. The only new imports are java.util.function.BooleanSupplier and Supplier from the standard library. The ComposerEmptyValue import stays as it is.

A test for this should pin the number and order of composer calls for a few $changed values. For 0, 384 and 0x1B6, it should check which of K() and n() run for each slot and that u() is asked exactly when today's literal comparison matches. It should also check that each cached value is rebuilt only when n(key) is true or the slot is empty. The retry and reload references passed to SubscriptionsContent and LoginImageScreen should still be the same instances across recompositions with the same view model.

@@ -31,6 +31,8 @@
 import saved.ReferenceAdapter;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.LoginImageScreenKt;
 import app.ui.AnalyticsScreenViewEffectKt;
@@ -72,36 +74,19 @@
      * 0x180, so 146 (0x92) means all three were reported unchanged.
      */
     public static final void SubscriptionList(PaddingSpec contentPadding, List subscriptions, Modifier modifier, Composer composer, int $changed) {
-        int v1;
         ComposerImpl composer_ = composer.r(837876134);
-        if(($changed & 6) == 0) {
-            v1 = ($changed | (composer_.K(contentPadding) ? 4 : 2));
-        }
-        else {
-            v1 = $changed;
-        }
-        if(($changed & 0x30) == 0) {
-            v1 |= (composer_.n(subscriptions) ? 0x20 : 16);
-        }
-        if(($changed & 0x180) == 0) {
-            v1 |= (composer_.K(modifier) ? 0x100 : 0x80);
-        }
-        if((v1 & 0x93) != 146 || !composer_.u()) {
+        int v1 = $changed
+                | slotFlags($changed, 0, () -> composer_.K(contentPadding))
+                | slotFlags($changed, 3, () -> composer_.n(subscriptions))
+                | slotFlags($changed, 6, () -> composer_.K(modifier));
+        if(mustCompose(composer_, v1, 0x93)) {
             // The scaffold padding and a fixed 16 on all four sides are combined into the lazy
             // column's content padding.
             PaddingValues paddingValues0 = PaddingCombiner.combine(contentPadding, new PaddingValues(16f, 16f, 16f, 16f), composer_);
             Modifier modifier0 = androidx.compose.foundation.layout.i_2.d(modifier, 1.0f);
-            composer_.f(-1892374986);
             // The content callback is rebuilt only when n() reports a different list or the slot
             // is empty; otherwise the stored SubscriptionsLambda is reused.
-            boolean z = composer_.n(subscriptions);
-            Object object0 = composer_.g();
-            if(z || object0 == Composer.ComposerCompanion.empty) {
-                object0 = new SubscriptionsLambda(subscriptions, 0);
-                composer_.D(object0);
-            }
-            Function1 content = (Function1)object0;
-            composer_.V(false);
+            Function1 content = (Function1)rememberKeyed(composer_, -1892374986, subscriptions, () -> new SubscriptionsLambda(subscriptions, 0));
             SectionList.lazyColumn(modifier0, null, paddingValues0, false, null, null, null, false, content, composer_, 0, 250);
         }
         else {
@@ -122,13 +107,7 @@
     public static final void SubscriptionsScreen(Function0 navigateBack, Modifier modifier, SubscriptionsViewModel subscriptionsViewModel, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         ComposerImpl composer_ = composer.r(1586288117);
-        int v1;
-        if(($changed & 6) == 0) {
-            v1 = ($changed | (composer_.n(navigateBack) ? 4 : 2));
-        }
-        else {
-            v1 = $changed;
-        }
+        int v1 = $changed | slotFlags($changed, 0, () -> composer_.n(navigateBack));
         // The modifier slot always gets 0x30; when (flags & 0x180) is zero the view model slot
         // gets 0x80 as well, giving v1 | 0xB0.
         int v2 = v1 | 0x30;
@@ -137,7 +116,7 @@
         }
         Modifier modifier0;
         SubscriptionsViewModel subscriptionsViewModel0;
-        if((v2 & 0x93) != 146 || !composer_.u()) {
+        if(mustCompose(composer_, v2, 0x93)) {
             composer_.r0();
             int v3;
             if(($changed & 1) != 0 && !composer_.d0()) {
@@ -175,33 +154,18 @@
             // collectAsState is read on every composition, so a new state from the view model
             // recomposes this screen with the new resource.
             Resource subscriptionsState = (Resource)StateCollectors.collectAsState(subscriptionsViewModel0.getState(), composer_).getValue();
-            composer_.f(633270015);
-            boolean z = composer_.n(subscriptionsViewModel0);
-            Object object1 = composer_.g();
-            ComposerEmptyValue empty = Composer.ComposerCompanion.empty;
             // The load() reference is cached per view-model instance and rebuilt only when n()
             // reports a different one.
-            if(z || object1 == empty) {
-                object1 = new LibraryActionAdapter(0, subscriptionsViewModel0, SubscriptionsViewModel.class, "load", "load()V", 0, 2);
-                composer_.D(object1);
-            }
-            KFunction retry = (KFunction)object1;
-            composer_.V(false);
+            KFunction retry = (KFunction)rememberKeyed(composer_, 633270015, subscriptionsViewModel0,
+                    () -> new LibraryActionAdapter(0, subscriptionsViewModel0, SubscriptionsViewModel.class, "load", "load()V", 0, 2));
             // Flags are remapped to the callee's layout: bits 0xE of v3 (navigateBack) shift by 3
             // to 0x70, and bits 0x70 (modifier) shift by 6 to 0x1C00.
             SubscriptionsContent(subscriptionsState, navigateBack, ((Function0)retry), modifier0, composer_, v3 << 3 & 0x70 | v3 << 6 & 0x1C00);
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(LoginDestination.Subscriptions, null, null, null, composer_, 6, 14);
-            composer_.f(633274975);
-            boolean z1 = composer_.n(subscriptionsViewModel0);
-            Object object2 = composer_.g();
             // A second load() reference is cached the same way, with 1 as its last constructor
             // argument, and passed as the sixth argument of LoginImageScreen.
-            if(z1 || object2 == empty) {
-                object2 = new ReferenceAdapter(0, subscriptionsViewModel0, SubscriptionsViewModel.class, "load", "load()V", 0, 1);
-                composer_.D(object2);
-            }
-            KFunction reload = (KFunction)object2;
-            composer_.V(false);
+            KFunction reload = (KFunction)rememberKeyed(composer_, 633274975, subscriptionsViewModel0,
+                    () -> new ReferenceAdapter(0, subscriptionsViewModel0, SubscriptionsViewModel.class, "load", "load()V", 0, 1));
             LoginImageScreenKt.LoginImageScreen(null, null, null, null, null, ((Function0)reload), null, composer_, 0, 95);
         }
         else {
@@ -221,24 +185,13 @@
      * unchanged.
      */
     public static final void SubscriptionsContent(Resource subscriptionsState, Function0 onNavigateBack, Function0 onRetry, Modifier modifier, Composer composer, int $changed) {
-        int v;
         ComposerImpl composer_ = composer.r((-27360691));
-        if(($changed & 6) == 0) {
-            v = $changed | (composer_.n(subscriptionsState) ? 4 : 2);
-        }
-        else {
-            v = $changed;
-        }
-        if(($changed & 0x30) == 0) {
-            v |= (composer_.n(onNavigateBack) ? 0x20 : 16);
-        }
-        if(($changed & 0x180) == 0) {
-            v |= (composer_.n(onRetry) ? 0x100 : 0x80);
-        }
-        if(($changed & 0xC00) == 0) {
-            v |= (composer_.K(modifier) ? 0x800 : 0x400);
-        }
-        if((v & 0x493) != 1170 || !composer_.u()) {
+        int v = $changed
+                | slotFlags($changed, 0, () -> composer_.n(subscriptionsState))
+                | slotFlags($changed, 3, () -> composer_.n(onNavigateBack))
+                | slotFlags($changed, 6, () -> composer_.n(onRetry))
+                | slotFlags($changed, 9, () -> composer_.K(modifier));
+        if(mustCompose(composer_, v, 0x493)) {
             // onNavigateBack feeds a RetryButtonContent of kind 0, which draws the top bar; the
             // body is SubscriptionsScaffoldContent. v >> 9 & 14 moves the modifier bits from
             // 0x1C00 into the low slot for SurfaceSection's first argument.
@@ -253,4 +206,41 @@
             scopeUpdateScope.d = new ScreenContent(subscriptionsState, onNavigateBack, onRetry, modifier, $changed);
         }
     }
+
+    /**
+     * Flag bits for the argument slot 6 << shift: nothing when the caller already filled the slot,
+     * otherwise 4 or 2 shifted into place. differs is only asked when the slot is empty, so the
+     * composer is not consulted for slots the caller reported.
+     */
+    private static int slotFlags(int $changed, int shift, BooleanSupplier differs) {
+        if(($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when the body has to run: some slot under mask is not reported unchanged, or u()
+     * returns false. The unchanged pattern is mask without its lowest bit, e.g. 0x92 for 0x93 and
+     * 0x492 for 0x493.
+     */
+    private static boolean mustCompose(ComposerImpl composer_, int flags, int mask) {
+        return (flags & mask) != (mask & ~1) || !composer_.u();
+    }
+
+    /**
+     * Returns the value stored in the group groupKey, building and storing a new one with factory
+     * when n() reports a different key or the slot is empty.
+     */
+    private static Object rememberKeyed(ComposerImpl composer_, int groupKey, Object key, Supplier<Object> factory) {
+        composer_.f(groupKey);
+        boolean z = composer_.n(key);
+        Object object0 = composer_.g();
+        if(z || object0 == Composer.ComposerCompanion.empty) {
+            object0 = factory.get();
+            composer_.D(object0);
+        }
+        composer_.V(false);
+        return object0;
+    }
 }
